The start screen only notices that a condition has been met when the user presses a button. Someone who switches location on from quick settings, or whose connection comes back while the offline message is up, is left facing a dialog that no longer applies. The screen should move on by itself once whatever it is waiting for is satisfied, including when the user fixes it elsewhere, permission included, and then returns. The existing buttons, texts and the 1500 ms pause should stay. The main screen should be opened only once, and no open dialog or pending hand-over should outlive the start screen.

The start screen is a row of gates: permission, then a location provider, then the network. The comment at the top says the user loops until they pass or closes the app, and today every turn of that loop is driven by a tap or by a result coming back from another screen. Nothing listens for the condition itself, so a gate that opens behind a dialog goes unnoticed.

The location dialog shows this most clearly. It is not cancelable, and it offers Ok, which opens the location settings, and No Thanks. Suppose location is off, the dialog is up, and the user pulls down quick settings and turns location on. Under the present lines the dialog stays where it is, and the only way forward is Ok, a trip to a settings page where there is nothing left to do, and the way back. With the new lines the provider broadcast arrives, checkGPSStatus answers true, the dialog closes and the flow goes on to the network check.

The network dialog has a milder form of the same problem. Say the device is offline when goToNextScreen runs and Wi-Fi returns ten seconds later. At present nothing happens until the user presses OK, and only then does the 1500 ms wait begin. If they press OK at nine seconds instead, the check fails and the activity finishes, one second too early. With the change, the return of the network at ten seconds closes the dialog and MainActivity opens about 1500 ms later without a tap.

I considered making OK loop when the device is still offline, as the location step does. That changes what an existing button does, and it still leaves the user tapping to find out whether the connection is back. Watching the condition removes the need to guess, so I leave the OK branch as it stands: online leads to the hand-over, offline finishes.

Polling every second or so would also work, but Android already announces both changes. LocationManager broadcasts PROVIDERS_CHANGED_ACTION, and ConnectivityManager offers registerDefaultNetworkCallback. I use both signals only as a prompt to look again. The decision still comes from checkGPSStatus and InternetConnectionUtil, so the automatic path and the buttons cannot disagree about what counts as on or online.

Both signals, as well as onStart, end in one function, continueIfReady. It asks which dialog is showing and tests only the matching condition. With the location dialog up and location still off, it does nothing. With no dialog up, it also does nothing, which matters because capability updates can arrive often on a working connection. When the condition holds, it closes the dialog and calls checkLocationGoNext rather than jumping straight to the end. If the user has turned location off while waiting for the network, they therefore get the location dialog next instead of slipping past that gate.

Permission has no broadcast to listen for. The user can still grant it in the system settings by leaving the app and coming back, and the permission dialogs probably stay up in that case. Looking again in onStart covers this with checkLocationPermission. When the user goes to settings through a dialog button, that dialog is already closed by the time they return, so onStart finds nothing showing and the launcher result does the work as before.

I tie the watching to onStart and onStop rather than to the life of each dialog. A network that returns while the user is in another app should not begin the hand-over, since Android may refuse to start an activity from the background and finishAffinity would then simply close the task. Because onStart looks again after registering, a change missed while stopped is picked up on return.

The network callback needs some care with threads. It does not run on the main thread when registered without a handler, and the overload that takes one needs API 26, so I post to the main handler instead. A message posted just before onStop could still run afterwards, which is why continueIfReady checks isWatching. It also checks isFinishing, because a dialog button can call finish while its dialog still counts as showing for a moment.

I listen to both onAvailable and onCapabilitiesChanged. If the connectivity helper asks for a validated network, which I still have to check, the answer may turn true only when the capabilities change, some time after the network first appears. An extra signal costs one cheap check.

More ways into the hand-over make the present scheduling riskier. Each pass through goToNextScreen or OK creates a new Handler and posts a fresh lambda, so two passes 400 ms apart would start MainActivity at 1500 ms and again at 1900 ms. I replace this with a single Runnable on one handler and clear any earlier post before adding the next. The same two passes then give one start, at 1900 ms. The delay itself stays at 1500.

The anonymous lambdas also cannot be withdrawn. If the activity is destroyed during those 1500 ms, as happens on a rotation that recreates it, the old instance still starts MainActivity. With one named Runnable, onDestroy can remove it, and the new instance schedules its own. onDestroy also closes any dialog still open, so its window does not outlive the activity. Dismissing a dialog that is not showing does nothing, so dismissWaitingDialogs can be called freely, and both show functions use it to avoid stacking.

registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission and API 24. The connectivity helper very probably relies on that permission already, but the manifest should be checked before this goes in. The provider broadcast is a protected system broadcast, so a plain registerReceiver is enough and needs no exported flag.

The unit test brings the activity up with Robolectric and runs setup, so onStart is exercised there from the first launch. I would pin these cases: with the location dialog up, enabling a provider and sending the broadcast closes it and starts MainActivity after 1500 ms; the same broadcast with location still off leaves it up; a network coming back closes the offline dialog; OK while offline still finishes; and destroying the activity within the delay starts nothing. A stop, a change and a start again should move on too, while the change alone, during the stop, should not.

@@ -6,16 +6,24 @@
  * checks, so the user loops until they pass or closes the app. A denial count stored in shared
  * preferences under "locationPermission" lasts across launches and decides which permission dialog
  * is shown.
+ *
+ * While the activity is started it also watches the location providers and the default network. If
+ * the condition behind the open dialog is met without a tap, the dialog closes and the checks go on.
  */
 package com.dralenia.herd
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +75,55 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Keeps the last network dialog so that it can be closed when the connection comes back.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one hand-over to MainActivity. Being a single instance, it can be rescheduled or
+     * cancelled instead of running twice.
+     */
+    private val openMainScreen = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
+    }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * True between onStart and onStop. A network signal posted just before onStop can still arrive
+     * after it, and is ignored then.
+     */
+    private var isWatching = false
+
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfReady()
+        }
+    }
+
+    /**
+     * These callbacks do not run on the main thread, so both only post the check there. The
+     * capabilities can change after the network first appears, which is why both are needed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { continueIfReady() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { continueIfReady() }
+        }
+    }
+
+    /**
      * registerForActivityResult must run before the activity is started, which is why all three
      * launchers are registered from onCreate.
      */
@@ -81,6 +138,30 @@
         // away.
         initDialog()
         initPermission()
+    }
+
+    /**
+     * Watching is tied to the started state, so a change that arrives while the user is in another
+     * app does not begin the hand-over to MainActivity.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatching()
+        // The condition may have been met while this screen was in the background. A granted
+        // permission sends no signal at all, so this is the only place where it is noticed.
+        continueIfReady()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed hand-over nor an open dialog may outlive this activity.
+        mainHandler.removeCallbacks(openMainScreen)
+        dismissWaitingDialogs()
+        super.onDestroy()
     }
 
     /**
@@ -284,6 +365,75 @@
 
 
     /**
+     * Start listening for changes of the location providers and the default network.
+     */
+    private fun startWatching() {
+        isWatching = true
+        registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Stop listening. Called once for every startWatching call.
+     */
+    private fun stopWatching() {
+        isWatching = false
+        unregisterReceiver(locationProviderReceiver)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Close the open dialog and go on if the condition it waits for is met by now.
+     */
+    private fun continueIfReady() {
+        // A dialog button may already have called finish while its dialog still counts as showing.
+        if (!isWatching || isFinishing) {
+            return
+        }
+
+        if (isAwaitedConditionMet()) {
+            dismissWaitingDialogs()
+            // Starts again from the location check, because location may have been turned off while
+            // the network dialog was open.
+            checkLocationGoNext()
+        }
+    }
+
+    /**
+     * Check only the condition that belongs to the dialog on screen.
+     * Returns false when no dialog is showing, as nothing is being waited for.
+     */
+    private fun isAwaitedConditionMet(): Boolean {
+        return when {
+            permissionDialog.isShowing || goToSettingsDialog.isShowing -> checkLocationPermission()
+            dialog?.isShowing == true -> checkGPSStatus()
+            networkDialog?.isShowing == true -> InternetConnectionUtil.isInternetConnected(this)
+            else -> false
+        }
+    }
+
+    /**
+     * Close whichever dialog is open. Dismissing a dialog that is not showing does nothing.
+     */
+    private fun dismissWaitingDialogs() {
+        permissionDialog.dismiss()
+        goToSettingsDialog.dismiss()
+        dialog?.dismiss()
+        networkDialog?.dismiss()
+    }
+
+    /**
+     * Open MainActivity after 1500 ms. A hand-over that is already pending is replaced.
+     */
+    private fun scheduleMainScreen() {
+        mainHandler.removeCallbacks(openMainScreen)
+        mainHandler.postDelayed(openMainScreen, 1500)
+    }
+
+    /**
      * Check whether location services are enabled and continue accordingly.
      */
     private fun checkLocationGoNext() {
@@ -305,10 +455,7 @@
 
             // Waits 1500 ms before opening MainActivity. finishAffinity then removes this activity
             // and any below it in the task, so Back does not return to the splash screen.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
-            }, 1500)
+            scheduleMainScreen()
 
         } else {
             showNetworkDialog(this, getString(R.string.check_internet_connection))
@@ -318,17 +465,17 @@
 
     /**
      * Pressing OK re-checks connectivity only once. If the device is still offline, the activity
-     * finishes rather than showing the dialog again.
+     * finishes rather than showing the dialog again. If the connection comes back before OK is
+     * pressed, continueIfReady closes the dialog and goes on.
      */
     private fun showNetworkDialog(context: Activity, title: String) {
+        dismissWaitingDialogs()
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
             if (InternetConnectionUtil.isInternetConnected(this)) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finishAffinity()
-                }, 1500)
+                scheduleMainScreen()
 
             } else {
                 finish()
@@ -336,6 +483,7 @@
         }
 
         val alertDialog = builder.create()
+        networkDialog = alertDialog
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
@@ -346,9 +494,7 @@
     private fun showLocationDialog() {
         // checkLocationGoNext can run again after each return from settings, so any dialog still
         // showing is closed first.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dismissWaitingDialogs()
 
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage("To continue,turn on device location,which uses Google's location service")
